On a freshly created HTTPS client parameters object, the content length reads 0, exactly what a request with empty content reports. A handler therefore cannot tell "no length given" from "nothing to send". An object whose length was never set should report -1, as TElHTTPParams does. Lengths set explicitly, 0 included, must read back as they do now, and the documentation should state the convention.

FContentLength is declared as a bare long, so it takes the Java default of 0, and getContentLength returns the field untouched. The class comment even records the oddity: numbers start at 0, and unlike TElHTTPParams the content length does not default to -1. For a length that is a defect, because 0 is a legitimate value. The object gives the same answer for "nobody has said" and "the content is empty", and whoever reads it has no second field to settle the question.

This matters in practice because not every instance gets a length. TElHTTPSClient creates one of these objects to carry a new URL and the redirection answer, and probably never sets a length on it, so anything that receives it is told the content is empty. Elsewhere the client copies the length in from its request parameters and later copies it back. That path overwrites the starting value before reading it, so it should not notice a different default.

I want the starting value itself to be -1, given right where the field is declared. The class has no constructor, and adding one just to assign a single field would be more machinery than the problem needs; an initializer also applies to any subclass without further work. Translating 0 to -1 inside the getter would be wrong, since it would destroy a genuine zero that a caller had stored. Having the creating code set -1 by hand would leave the trap in place for the next place that builds one of these objects.

Take two inputs. A new object on which nothing has been set returns 0 from getContentLength today and will return -1. An object given setContentLength(0) returns 0 today and will still return 0, so the two cases finally differ. A length of 512 reads back as 512 either way. The setter stays a plain assignment, which means passing -1 puts an object back into the unknown state, and other negative numbers are kept as given. For that reason I want the getter's comment to recommend testing for a negative value instead of comparing with one exact number.

The visible difference is confined to reading a length nobody set, but any code that tests such a reading for equality with 0 would now take the other branch, so readers of this property still have to be checked for that. The class comment becomes false in its second half and has to be rewritten, keeping what it says about strings, lists and flags, which do not change. A test should pin down three things: -1 on a fresh object, 0 preserved after it is set explicitly, and a return to -1 when that is passed after a real length.

@@ -11,8 +11,9 @@
 import obnorix.Base.TSBObjectList;
 
 /**
- * No constructor is declared, so strings and lists start null, numbers start at 0 and flags start
- * false until set; unlike TElHTTPParams, content length does not default to -1.
+ * No constructor is declared, so strings and lists start null, the request method and status code
+ * start at 0 and flags start false until set. Content length is the exception: as in TElHTTPParams
+ * it defaults to -1, because 0 is a real length and cannot also stand for a missing one.
  */
 public class TElHTTPSClientParams extends TObject
 {
@@ -23,7 +24,10 @@
     protected int FServerStatusCode;
     protected boolean FDoReconnect;
     protected String FContentType;
-    protected long FContentLength;
+    /**
+     * -1 means that no length has been given; 0 means that the content is known to be empty.
+     */
+    protected long FContentLength = -1;
     protected boolean FAllowRedirection;
     protected boolean FIntoDataRedirection;
     /**
@@ -115,11 +119,19 @@
         FContentType = Value;
     }
 
+    /**
+     * Returns -1 until a length is set. Since 0 is the length of empty content, test for a
+     * negative value to find out that the length is not known.
+     */
     public long getContentLength()
     {
         return FContentLength;
     }
 
+    /**
+     * The length is stored exactly as given, 0 included. Pass -1 to mark the length as not known
+     * again.
+     */
     public void setContentLength(long Value)
     {
         FContentLength = Value;
